Jobs.login gives a confusing result when the stand-in server refuses a step. A refused code request or login ends in a ClassCastException, and a refusal that carries no message only shows up as "timed out" after ten seconds. A refused login should fail the test at once. The failure should say which step was refused for which phone, with the server's code and message.

Today login shares one callback between the code request and the login call. onSuccess puts the model, or an empty string, into reply[0], and onFail puts msg there. That blurs success and failure. When the server refuses the login, reply[0] holds the message string, and the later cast (User) reply[0] throws a ClassCastException. The trace says nothing about what the server answered. When onFail comes with a null msg, reply[0] stays null. waitFor(reply) then idles through its 1000 rounds and reports only "timed out". A refused getCode is not noticed at all. The method goes on to ask for server.code(phone) and log in, so the real cause is hidden behind a later error.

I want a refusal recorded separately from the reply slot, and checked right after each waitFor. onFail builds a description from method, code and msg into a failure slot. It stores the same non-null text in reply[0], so the wait always ends as soon as the callback fires. After each step a small helper fails the test with the step name and that description. After the login step I also check that reply[0] really is a User. A success with no model gives the empty string, which would otherwise hit the same cast error. I considered making onFail throw straight away. But the callback probably runs inside the looper idle in waitFor, and an AssertionError there would pass straight through waitFor, whose catch takes only Exception. Checking on the test thread after the wait keeps the message plain.

Take a login for "13909330001" where the server answers onFail("500", "login", "bad code"). Today that ends in ClassCastException: String cannot be cast to User. With the new lines it fails with "login of 13909330001 was refused: login failed with 500: bad code". If msg is null, today the test waits out the full timeout. With the new lines it fails at once with "... failed with 500: null". The same holds for the code step, which reports "code for 13909330001 was refused: ...".

Nothing changes for a successful login. reply[0] is still cleared between the two calls, and the user is still saved and returned. So callers such as the course, shop, home and search job tests that call Jobs.login with a fresh phone get the same User as before. The public signature stays as it is. The helper is private and sits beside the private waitFor(Object[]). The javadoc of login needs a sentence on the new failure behaviour so it stays true.

A test of this should pin down three things. A refused step fails immediately rather than after the timeout. The failure names the step and the phone. A success without a User model is reported as such and not as a cast error.

@@ -44,11 +44,13 @@
     }
 
     /**
-     * Logs phone in through the server (a new phone gets a new account) and keeps the user as the app does.
+     * Logs phone in through the server (a new phone gets a new account) and keeps the user as the app does. Fails the
+     * test at once, with the server's code and message, if the code request or the login is refused.
      */
     public static User login(String phone) {
         StubServer server = server();
         final Object[] reply = new Object[1];
+        final String[] failure = new String[1];
         NetCallBack callBack = new NetCallBack() {
             @Override
             public void onSuccess(String code, String msg, ResultModel model) {
@@ -57,14 +59,20 @@
 
             @Override
             public void onFail(String code, String method, String msg) {
-                reply[0] = msg;
+                failure[0] = method + " failed with " + code + ": " + msg;
+                reply[0] = failure[0];
             }
         };
         NetUtils.getInstance().getCode(phone, DateUtil.getCurrentTime(), callBack, String.class);
         waitFor(reply);
+        failIfRefused(failure, "code for " + phone);
         reply[0] = null;
         NetUtils.getInstance().login(server.code(phone), DateUtil.getCurrentTime(), phone, "1", callBack, User.class);
         waitFor(reply);
+        failIfRefused(failure, "login of " + phone);
+        if (!(reply[0] instanceof User)) {
+            fail("login of " + phone + " gave no user but " + reply[0]);
+        }
         User user = (User) reply[0];
         MyApplication.getInstance().saveUser(user);
         return user;
@@ -87,6 +95,12 @@
             throw new IllegalStateException(e);
         }
         fail("timed out");
+    }
+
+    private static void failIfRefused(String[] failure, String step) {
+        if (failure[0] != null) {
+            fail(step + " was refused: " + failure[0]);
+        }
     }
 
     private static void waitFor(final Object[] slot) {
